The base activity already receives runtime permission results but does nothing with them. It logs the grant array and then loops over it without acting. Any screen that needs a permission has to write its own request-code bookkeeping and parse the result arrays itself.

The base class should let a screen ask for a set of permissions and get one answer back. That answer says whether everything was granted, which permissions were refused, and which of those the system will no longer prompt for. Permissions that are already held should not be asked again. An interrupted request should count as a refusal, not as success.

Today `onRequestPermissionsResult` calls through to super and logs "permissionResult: grantResults = " with `Arrays.toString(grantResults)`. It then runs a `for (int result : grantResults)` loop with an empty body. The request code and the permissions array are never looked at, so nobody receives the result. The rest of the class forwards lifecycle events to `lifecycleListener`, runs `releaseResources` once, and keeps the `activities` registry. Permissions are the one callback here that ends in nothing, and the empty loop looks like an unfinished attempt to act on the grants.

What I want is a single entry point on the base class. A subclass passes an array of permission names and a callback, and the base class does the rest. It works out which permissions are still missing, picks a request code, asks the system, matches the result to the pending request, and calls the callback once.

The callback gets three things. The first is a boolean for "everything granted". The second is the list of refused permissions. The third is the subset of those refused permissions for which the system will no longer show a prompt. That last list is what a screen needs to decide between asking again and sending the user to settings. I declare the callback as a public nested interface so subclasses and anonymous listeners can implement it without a new file.

One alternative is to let subclasses keep supplying their own request codes and simply override `onRequestPermissionsResult`. That is exactly the boilerplate I want to remove. It also forces every screen to avoid clashing codes with its siblings by hand.

I allocate request codes from a per-instance counter that starts at a fixed base of 0x5000. FragmentActivity rejects request codes outside the lower 16 bits, so the counter goes back to the base once the next value would pass 0xffff. Each pending request is stored in a map keyed by its code.

The map value cannot be only the callback. The platform documents that an interrupted request delivers empty `permissions` and `grantResults` arrays. If I only iterated over what comes back, an interrupted request would produce an empty denied list and report "all granted", which is the worst possible mistake. So the pending entry is a small holder with the permissions actually requested plus the callback.

On the result, I walk over the stored permissions by index. Each one counts as granted only if `grantResults` has an entry at that index equal to `PackageManager.PERMISSION_GRANTED`. An empty result array therefore makes every requested permission denied.

For the "no longer prompts" list I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, a false answer means the user chose not to be asked again. I only consult it when `grantResults` is non-empty. After an interruption the user gave no answer, and the rationale flag would wrongly mark first-time permissions as permanent.

Before asking the system, I filter out permissions that `ContextCompat.checkSelfPermission` already reports as granted. If nothing is left, the callback runs immediately with true and two empty lists, and no dialog or request code is involved. Both `ContextCompat` and `ActivityCompat` come from androidx.core, which AppCompatActivity is built on, so this adds no new dependency. The imports for them, `PackageManager`, `ArrayList` and `List` have to be added.

Take a concrete case. A screen asks for CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user refuses RECORD_AUDIO without ticking "don't ask again". Today the only visible effect is the log line "permissionResult: grantResults = [-1]", and the screen has to handle the code itself. With the new lines, only RECORD_AUDIO is requested, under code 0x5000. The result [-1] gives denied = [RECORD_AUDIO]. The rationale check returns true, so permanentlyDenied = [] and the callback receives false, [RECORD_AUDIO], []. If the same request is interrupted, the result arrays are empty and the callback receives false, [RECORD_AUDIO], []. The log still prints "permissionResult: grantResults = []".

Results whose request code is not in the pending map are left alone after the log. Those include requests a subclass made itself with the framework's own `requestPermissions`. Since `remove` both fetches and clears the entry, a result can never fire a callback twice. The existing log statement stays exactly as it is, so the "PermissionUtil" output is unchanged, and so is the call to super.

I also clear the pending map in `onDestroy`, right after `lifecycleListener` is set to null and in the same spirit. The callbacks are typically lambdas or anonymous classes capturing the screen. Dropping them keeps a destroyed screen from holding onto them.

After a configuration change, the platform delivers the result to the new instance, whose map is empty. The result is then only logged. I accept that for now: recreating a callback across recreation needs saved state the callback itself cannot carry. The javadoc says results are per instance, and screens that rotate mid-request can ask again. Nothing in `finish()`, the `activities` registry or the lifecycle codes changes. The `finish()` call that settings code makes on a BaseActivity behaves as before.

The file header currently lists what the base class does, so I add a sentence there about permission requests to keep it accurate. The new field comment explains that the map holds requests still waiting for a result.

A Robolectric test should pin down four things. A request where every permission is already granted calls back synchronously with true and empty lists, without calling `requestPermissions`. A partial grant reports exactly the refused permissions, in the requested order. Empty result arrays count as a full refusal with an empty permanent list. A second delivery for the same code, or a result after `onDestroy`, never reaches the callback. A further check could confirm that the counter wraps back to 0x5000 instead of crossing 0xffff.

@@ -3,20 +3,26 @@
  * It forwards each lifecycle callback to an optional ActionDispatcher as a numeric code: 1 create,
  * 2 start, 3 restart, 4 resume, 5 pause, 6 stop and 7 destroy. It also runs releaseResources at
  * most once. Subclasses implement initContent for setup and releaseResources for teardown, and
- * prepareCreate is a hook that runs before the framework's onCreate.
+ * prepareCreate is a hook that runs before the framework's onCreate. Screens can ask for runtime
+ * permissions through requestRuntimePermissions and get one combined answer per request.
  */
 package app.base.activity;
 
 import app.dispatch.ActionDispatcher;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -28,6 +34,36 @@
      * Set once cleanup has run, whichever of finish or onDestroy comes first.
      */
     public boolean finished = false;
+
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x5000;
+    /**
+     * Permission requests made through requestRuntimePermissions that are still waiting for a
+     * result, keyed by request code. Results are tracked per instance only.
+     */
+    private final HashMap<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_BASE;
+
+    /**
+     * Receives the outcome of a request made through requestRuntimePermissions.
+     */
+    public interface PermissionCallback {
+        /**
+         * @param allGranted true when every requested permission is granted
+         * @param denied the permissions that were refused or not answered, in request order
+         * @param permanentlyDenied the part of denied for which the system no longer shows a prompt
+         */
+        void onPermissionResult(boolean allGranted, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void finish() {
@@ -69,6 +105,8 @@
         }
         // Cleared after code 7 so no later callback reaches the dispatcher.
         this.lifecycleListener = null;
+        // Pending permission callbacks usually capture this screen, so they are dropped with it.
+        this.pendingPermissionRequests.clear();
         if (!this.finished) {
             releaseResources();
         }
@@ -99,8 +137,25 @@
         sb.append("permissionResult: grantResults = ");
         sb.append(Arrays.toString(grantResults));
         Log.d("PermissionUtil", sb.toString());
-        for (int result : grantResults) {
-        }
+        PendingPermissionRequest request = this.pendingPermissionRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An interrupted request delivers empty arrays, so every requested permission counts as
+        // denied, but none as permanently denied because the user gave no answer.
+        for (int i = 0; i < request.permissions.length; i++) {
+            String permission = request.permissions[i];
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permission);
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        request.callback.onPermissionResult(denied.isEmpty(), denied, permanentlyDenied);
     }
 
     @Override
@@ -154,5 +209,29 @@
     public void prepareCreate() {
     }
 
+    /**
+     * Asks for the given runtime permissions and reports the outcome to callback once. Permissions
+     * that are already granted are not requested again; if all of them are, callback runs
+     * immediately.
+     */
+    public void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionResult(true, new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        int requestCode = this.nextPermissionRequestCode;
+        // FragmentActivity only accepts request codes in the lower 16 bits, so the counter wraps.
+        this.nextPermissionRequestCode = requestCode + 1 > 0xffff ? PERMISSION_REQUEST_CODE_BASE : requestCode + 1;
+        String[] requested = missing.toArray(new String[0]);
+        this.pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, callback));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
     public abstract void releaseResources();
 }
